The helper that waits for a weather frame naming a city decodes the name straight from the frame. It reads byte 8 as a signed length and never checks that the frame is long enough. Any 0x20 frame that is short, or that announces a longer name than it carries, throws inside the wait instead of simply not matching.

The name checks on weather, alarm and world clock frames also have a problem. They always read exactly four bytes and ignore the frame's own length byte, so a wrong length byte goes unnoticed. Names should be read the way the watch reads them, with a clear failure when they don't fit.

The weather, alarm and world clock frame kinds these tests inspect carry a GB2312 name behind a one-byte length. In a 0x20 weather frame the length sits at byte 8 and the name starts at byte 9. In a 0x30 alarm frame the length is byte 3 and the name starts at byte 4. In a 0xC0 world clock frame the length is byte 2 and the name starts at byte 3. The tests read these names in two different ways, and both are weak.

The first way is in awaitCity. Its polling lambda runs new String(w, 9, w[8], GB) on every 0x20 frame sent so far. w[8] is a Java byte, so it is signed. Nothing checks that the frame holds 9 + w[8] bytes, or even that byte 8 exists. Take a 13-byte frame whose byte 8 is 6. The call asks for bytes 9 to 14, and the String constructor throws StringIndexOutOfBoundsException. An 8-byte frame throws ArrayIndexOutOfBoundsException on w[8] itself. A length byte of 0x80 or above becomes negative and also throws.

Those exceptions come out of the lambda. The await in the base class is probably not written to swallow them, so one odd frame anywhere in the list ends the wait and the whole test. That happens even if the frame the test is looking for arrives a moment later. A frame that does not carry the wanted name should simply not match.

The second way is the direct assertions. Examples are assertEquals("深圳", new String(last(awaitCity("深圳")), 9, 4, GB)), the same shape for 上海 and 北京, new String(frame, 4, 4, GB) for 起床 and new String(frame, 3, 4, GB) for 东京. Each reads a hard-coded four bytes. For 北京 and 起床 the byte arrays checked just before happen to pin the length byte to 4, so the fixed read is right by luck.

For 深圳 and 上海 the length byte is never looked at. Suppose a 深圳 frame carries 6 in byte 8, followed by the four name bytes and two zero bytes. The current line decodes bytes 9 to 12, gets 深圳 and passes, while the watch would show the name with two stray characters after it. The check confirms the bytes are present but not that the frame describes them correctly. That is the contract with the watch that these tests exist to cover.

I want one decoder that both paths share: name(frame, lengthAt). It reads the length at lengthAt as unsigned with & 0xFF. If the frame ends before lengthAt, or before the name the length announces, it returns null. Otherwise it decodes that many bytes after the length in GB2312. It does not require the name to end the frame. Other bytes may well follow the name in some kinds, and nothing in the tests says otherwise, so demanding an exact end would be guessing.

With the decoder in place, awaitCity becomes city.equals(name(w, 8)). The malformed 13-byte frame above now yields null, does not match, and the wait goes on to the next poll. The 8-byte frame is covered by the first bound. A length of 0x80 reads as 128 and simply fails the bound instead of turning negative.

The assertions become assertEquals(expected, name(frame, n)). In the stray-bytes example, name(frame, 8) decodes six bytes, which gives 深圳 followed by two NUL characters. That does not equal 深圳, so the test now fails where it used to pass. A frame too short for its own length gives null, and the failure reads "expected 深圳 but was null" rather than an index exception thrown from the middle of a helper. For correct frames nothing changes: 北京, 深圳, 上海, 起床 and 东京 are all four bytes with a length byte of 4, so they decode exactly as before.

I considered a narrower fix that only wraps the decode in awaitCity in a try and catch. That would keep the wait alive, but it leaves the fixed four-byte assertions blind to the length byte. It would also leave two ways of reading the same layout side by side. Routing every name read through one place also lets the unsigned handling and the bounds live where they can be read once.

While touching the alarm and world clock checks, I also want to sharpen the frames that today are checked only by their leading bytes. After the switch is turned off, the last 0x30 frame is checked only for byte 2 being 5. After the edit, only for 0x85. The stored alarms give 0x80 for the enabled 午睡 and 0xFF for the enabled 下班. Only 起床 with days 5 can give 5 or 0x85, so those frames are the 起床 ones, and their names can be asserted too.

Likewise, the New York frame in the world clock test is checked only for -5, 0. Its name at byte 3, announced by byte 2, should be 纽约. In both tests the existing local byte[] frame can hold the last frame, so the byte checks and the name check read the same array. No check is dropped or loosened. The existing byte-array comparisons stay exactly as they are, and the new name checks only add to them.

The edge cases to keep in mind are a zero length, a length of 0x80 or more, and a frame ending exactly at the name. A zero length with the frame ending at the length byte gives an empty string, as the old code did. A length of 0x80 or more must no longer throw. A frame that ends exactly at the end of the name must still decode, which the bound allows because it only requires lengthAt + 1 + n bytes. The stock quote frame is left alone. Its code is a fixed six bytes with no length byte, so the decoder does not apply to it.

@@ -97,7 +97,7 @@
 		// Bytes 5 to 8 carry 3, 6, -4 and 4: the current temperature, the high and low of 6°~-4°C,
 		// and the GB2312 length of 北京, which starts at byte 9; bytes 3 and 4 are zero here.
 		assertArrayEquals(new byte[] { 0, 0, 3, 6, -4, 4 }, Arrays.copyOfRange(weathers.get(0), 3, 9));
-		assertEquals("北京", new String(weathers.get(0), 9, 4, GB));
+		assertEquals("北京", name(weathers.get(0), 8));
 
 		// add Shenzhen from the province and city picker
 		addCity(screen, 2, 1);
@@ -108,8 +108,9 @@
 		assertEquals("广东", saved.get(0).getProvice());
 		assertEquals("440300", saved.get(0).getCitycode());
 		assertEquals("101280601", saved.get(0).getCityweathercode());
-		// awaitCity waits until some 0x20 frame names 深圳; the last frame sent is the one for it.
-		assertEquals("深圳", new String(last(awaitCity("深圳")), 9, 4, GB));
+		// awaitCity waits until some 0x20 frame names 深圳; the last frame sent is the one for it,
+		// and its name is read for as many bytes as byte 8 announces.
+		assertEquals("深圳", name(last(awaitCity("深圳")), 8));
 		await(() -> "晴转多云".equals(rowText(tab.mListView, 0, R.id.tv_weatherservice_item_state)));
 		// the same city again is refused; a second one is taken; a third is over the limit
 		addCity(screen, 2, 1);
@@ -129,7 +130,7 @@
 		clickRow(tab.mListView, 1);
 		assertEquals("上海", tab.mCurrWeatherCity.getText().toString());
 		assertEquals("11", tab.mCurrWeatherTemperature.getText().toString());
-		assertEquals("上海", new String(last(awaitSent(0x20, before + 1)), 9, 4, GB));
+		assertEquals("上海", name(last(awaitSent(0x20, before + 1)), 8));
 
 		// swipe deletes Shenzhen from the list and the table, and the cities are sent again
 		before = sent(0x07).size();
@@ -202,7 +203,7 @@
 		// The frame starts with hour 7, minute 5, then days 5 with 0x80 added while enabled,
 		// giving 0x85, then the GB2312 length 4 of 起床, which follows from byte 4.
 		assertArrayEquals(new byte[] { 7, 5, (byte) 0x85, 4 }, Arrays.copyOf(frame, 4));
-		assertEquals("起床", new String(frame, 4, 4, GB));
+		assertEquals("起床", name(frame, 3));
 
 		// three alarms are the most
 		screen.findViewById(R.id.iv_localservice_add).performClick();
@@ -214,7 +215,10 @@
 		// and resends all three alarms, and byte 2 drops 0x80 while off, leaving 5.
 		tap(rowView(tab.mListView, 0, R.id.sb_clockservice_item_selector));
 		assertEquals(0, stored("起床").enabled);
-		assertEquals(5, last(awaitSent(0x30, frames + 3))[2]);
+		frame = last(awaitSent(0x30, frames + 3));
+		assertEquals(5, frame[2]);
+		// Only 起床 has days 5, so the frame ending the resend is its own and names it.
+		assertEquals("起床", name(frame, 3));
 		tap(rowView(tab.mListView, 0, R.id.sb_clockservice_item_selector));
 		assertEquals(1, stored("起床").enabled);
 		// Switching on shows the same toast Alarms.formatToast builds from the alarm's time.
@@ -233,7 +237,9 @@
 		assertEquals(3, tab.commAdapter.getCount());
 		assertEquals("8:5", rowText(tab.mListView, 0, R.id.tv_clockservice_item_time));
 		assertEquals(8, stored("起床").hour);
-		assertEquals((byte) 0x85, last(awaitSent(0x30, frames + 3))[2]);
+		frame = last(awaitSent(0x30, frames + 3));
+		assertEquals((byte) 0x85, frame[2]);
+		assertEquals("起床", name(frame, 3));
 
 		// swipe deletes the nap
 		swipeDelete(tab.mListView, 2);
@@ -266,13 +272,15 @@
 		// The frame starts with the offset 9, a 0, and the GB2312 length 4 of 东京, which follows
 		// from byte 3.
 		assertArrayEquals(new byte[] { 9, 0, 4 }, Arrays.copyOf(frame, 3));
-		assertEquals("东京", new String(frame, 3, 4, GB));
+		assertEquals("东京", name(frame, 2));
 
 		addZone(screen, "niu", "纽约");
 		await(() -> rowText(tab.mListView, 0, R.id.tv_wclockservice_item_info).endsWith("，晚5小时"));
-		// New York is listed first and its frame starts with -5, 0; three 0xC0 frames by now means
-		// adding it resent both zones.
-		assertArrayEquals(new byte[] { -5, 0 }, Arrays.copyOf(last(awaitSent(0xC0, 3)), 2));
+		// New York is listed first and its frame starts with -5, 0 and names 纽约; three 0xC0
+		// frames by now means adding it resent both zones.
+		frame = last(awaitSent(0xC0, 3));
+		assertArrayEquals(new byte[] { -5, 0 }, Arrays.copyOf(frame, 2));
+		assertEquals("纽约", name(frame, 2));
 		addZone(screen, "dongj", "东京");
 		assertEquals("该城市已添加", toast());
 		addZone(screen, "lun", "伦敦");
@@ -645,13 +653,26 @@
 	}
 
 	/**
+	 * The GB2312 name that follows the length byte at lengthAt, read for as many bytes as that
+	 * byte announces, taken unsigned; null when the frame ends before the length byte or before
+	 * the name it announces. Bytes after the name are left alone.
+	 */
+	static String name(byte[] frame, int lengthAt) {
+		if (frame.length <= lengthAt || frame.length < lengthAt + 1 + (frame[lengthAt] & 0xFF)) {
+			return null;
+		}
+		return new String(frame, lengthAt + 1, frame[lengthAt] & 0xFF, GB);
+	}
+
+	/**
 	 * Byte 8 of a 0x20 frame is the name's GB2312 length and the name starts at byte 9; once any
-	 * frame names city, all 0x20 frames sent so far are returned.
+	 * frame names city, all 0x20 frames sent so far are returned. A frame too short for the name
+	 * it announces names nothing, so the wait goes on.
 	 */
 	List<byte[]> awaitCity(final String city) throws Exception {
 		await(() -> {
 			for (byte[] w : sent(0x20)) {
-				if (new String(w, 9, w[8], GB).equals(city)) {
+				if (city.equals(name(w, 8))) {
 					return true;
 				}
 			}
